Several native declarations in Pal3 give their arguments names that contradict what callers pass. The mesh row count is called shapeCode, the object being reordered is called parent, and a pattern tile's height is called center1. Neighbouring arguments often share a type, so anyone who trusts those names can write a call that compiles, links and sends values to the wrong slots.

Correct this for the mesh apply, single-object reorder, select and move-to-layer, pattern, non-scaling, and swatch and tomb JSON setter declarations, and document the argument order. Existing calls and native linkage must stay exactly as they are.

These declarations are the only contract a Java or Kotlin author has with the native library. There is no body to read, so the parameter names carry the whole meaning of each slot. In the group I am looking at, the names are not merely vague, they describe something else: nativeMeshApply calls its two ints shapeCode and parentId, and its double array id. The defect is in the declared contract rather than in a computation, but the result is the same kind of bug, a value landing where it does not belong.

The callers settle what the slots mean. The gradient editor calls nativeMeshApply with rows, columns, a hex array and a list of alphas, in that order. The reorder and move-to-layer calls both pass object.id and then a destination. The selection loops pass a flag that is true when the action is "add" or when the index is above zero. I take those calls as correct and bring the declarations into line with them, not the other way round.

nativeObjectReorder is the clearest trap. It reads (long cv, long parent, long root), so someone following the names would put a container in the first slot after the handle. Take handle h, object 42 and destination 7. The working call is nativeObjectReorder(h, 42, 7), which the present declaration describes as parent 42 and root 7. Under the new one the same call reads as id 42 and destination 7. The three longs that cross into native code are identical in both cases; only the reading of them changes.

nativePatternChildren has the same trouble with doubles. Its tile size arrives in parameters named agg and center1, with a boolean called shapeCode in front. One caller passes a single tile value twice, which hides any confusion about the order. Another passes two different values and falls back to a height for the second one, so width first and height second is the sensible reading. For a 40.0 by 24.0 tile, the present names say agg is 40.0 and center1 is 24.0, while the new ones say tileWidth is 40.0 and tileHeight is 24.0.

nativePatternClassic takes a boolean and then three strings, currently bounds, doc and parts. The caller supplies a stroke flag, a pattern id, a color and a background fill. The compiler cannot tell those strings apart, so correct names and a short comment are the only protection at this level. The flag becomes stroke in both pattern methods, and I document false as the fill, which is an inference from the paint model and not something the signature proves.

For nativeObjectSelect the boolean is called name, which suggests nothing useful. Its callers loop over objects, and outside an explicit add they pass false for index 0 and true afterwards. That is the usual replace-then-extend sequence, so additive is the right word, and the comment spells the sequence out. Somebody who passed false for every object would probably end up with only the last one selected.

The remaining three are simpler. nativeSetNonScaling takes a boolean called id although its caller passes a nonScaling value. nativeSwatchTombsSetJson takes a string called bounds and nativeSwatchesSetJson one called child, and both receive JSON text. Each of the two setters sits directly beneath a reader that returns bytes, so its comment also says that it wants text and not those bytes.

I considered adding well-named wrapper methods and leaving the natives alone. That would leave the wrong names in place for every existing call site and create a second way to do each operation. Renaming the native methods is worse, because default JNI lookup derives the symbol from the class and method name, so the library would stop resolving them. Swapping the parameters themselves to suit the old names would break callers that are right today.

Changing parameter names is safe by comparison. JNI resolution uses the method name and, for overloads, the parameter types, never the parameter names. Java has no named arguments, and Kotlin does not allow them when calling Java methods, so no call site can depend on shapeCode or center1. Static and instance modifiers, return types, argument types and order all stay put, which also keeps the second native argument the same.

I also considered argument checks, such as comparing the mesh array lengths with rows times columns. A native method has no body, so a check would need a differently named entry point that callers would have to adopt. It would also commit this class to a size rule that only the native side can confirm. I describe the alphas as going with the hex colors and stop there, without promising an exact length.

Not every odd name can be fixed honestly. boxes in nativePatternChildren, bounded in nativePatternClassic, sep in nativeSwatchesSetJson and target in nativeMeshApply stay, because I have no firm meaning for them, and a confident wrong name is the very problem being solved. nativeLayersSetAll, just above the mesh declaration, has two booleans called id and name, and the literal false and negated flag its caller passes do not tell me enough either. Those need the native source checked first.

The comments deserve as much care as the names. They should say where a swap goes unnoticed, since that is what an author needs to know: two longs in the reorder call, two ints in the mesh call, and a square tile that looks right with width and height exchanged. Where the evidence is only the callers, I keep the wording to what an argument is and avoid claims about failure results or about what the library does with bad input.

A test cannot usefully assert parameter names, but it can pin what must not move. Looking up each of the nine methods reflectively, with class initialization turned off so that the library is not loaded, can check the parameter types, return type and static modifier. On a device, a mesh of 2 rows by 3 columns and a 40.0 by 24.0 tile are better inputs than square ones, because an exchanged pair shows up. Beyond that, compiling the existing callers untouched is the main check.

@@ -53,17 +53,47 @@
 
     public native boolean nativeLayersSetAll(long cv, boolean id, boolean name);
 
-    public native boolean nativeMeshApply(long cv, boolean target, int shapeCode, int parentId, String[] types, double[] id);
+    /**
+     * Applies a color mesh of rows by columns. The two ints sit side by side and share a type, so a
+     * swapped pair still compiles and links but describes a mesh of the other shape.
+     *
+     * @param rows row count of the mesh, passed before the columns
+     * @param columns column count of the mesh
+     * @param hexColors mesh colors as hex strings
+     * @param alphas opacities that go with hexColors, passed as their own array
+     */
+    public native boolean nativeMeshApply(long cv, boolean target, int rows, int columns, String[] hexColors, double[] alphas);
 
     public native boolean nativeMeshCorner(long cv, boolean node, int from, int to, String hex, double alpha);
 
     public native byte[] nativeMeshRead(long cv, boolean target);
 
-    public native boolean nativeObjectReorder(long cv, long parent, long root);
-
-    public static native void nativeObjectSelect(long cv, long id, boolean name);
-
-    public native boolean nativeObjectToLayer(long cv, long root, long runs);
+    /**
+     * Moves one object within the stacking order. Both values after the handle are longs, so
+     * passing them the wrong way round compiles and links but asks for a different move.
+     *
+     * @param id the object to move
+     * @param destination where the object goes
+     */
+    public native boolean nativeObjectReorder(long cv, long id, long destination);
+
+    /**
+     * Selects one object. To select several, pass false for the first and true for the rest, so
+     * that the first call drops the old selection and the later ones extend the new one.
+     *
+     * @param id the object to select
+     * @param additive true to add the object to the current selection, false to replace it
+     */
+    public static native void nativeObjectSelect(long cv, long id, boolean additive);
+
+    /**
+     * Moves one object to another layer. The argument order is the same as in nativeObjectReorder:
+     * the object first, then where it goes.
+     *
+     * @param id the object to move
+     * @param destination the layer that receives the object
+     */
+    public native boolean nativeObjectToLayer(long cv, long id, long destination);
 
     /**
      * Nothing here checks whether id is null or empty; the native side receives the array exactly
@@ -73,9 +103,27 @@
 
     public static native boolean nativeObjectsSetVisible(long cv, long[] id, boolean parent);
 
-    public native boolean nativePatternChildren(long cv, boolean shapeCode, String angle, double agg, double center1, String boxes);
-
-    public native boolean nativePatternClassic(long cv, boolean center1, String bounds, String doc, String parts, double bounded);
+    /**
+     * Applies a pattern made of encoded child objects. The tile width and height are both doubles;
+     * swapping them goes unnoticed on a square tile and only shows on an oblong one.
+     *
+     * @param stroke true to paint the stroke, false to paint the fill
+     * @param children the encoded children that make up one tile
+     * @param tileWidth width of one tile, passed before the height
+     * @param tileHeight height of one tile
+     */
+    public native boolean nativePatternChildren(long cv, boolean stroke, String children, double tileWidth, double tileHeight, String boxes);
+
+    /**
+     * Applies a classic pattern chosen by its id. Three strings follow the flag, so the compiler
+     * cannot tell the pattern id from the color or the background; keep them in this order.
+     *
+     * @param stroke true to paint the stroke, false to paint the fill
+     * @param patternId which classic pattern to apply
+     * @param color color of the pattern itself
+     * @param backgroundFill fill painted behind the pattern
+     */
+    public native boolean nativePatternClassic(long cv, boolean stroke, String patternId, String color, String backgroundFill, double bounded);
 
     public native byte[] nativeSelectionFlatPaint(long cv);
 
@@ -87,7 +135,14 @@
 
     public static native boolean nativeSetMarkerScale(long cv, double x, int id);
 
-    public static native boolean nativeSetNonScaling(long cv, boolean id);
+    /**
+     * Sets whether the stroke keeps its width when the artwork is scaled. The flag is the new
+     * setting itself, not an object id.
+     *
+     * @param nonScaling true to keep the stroke width fixed, false to let it scale with the
+     *     artwork
+     */
+    public static native boolean nativeSetNonScaling(long cv, boolean nonScaling);
 
     public static native boolean nativeSetStrokeAlign(long cv, String align);
 
@@ -111,7 +166,13 @@
      */
     public native byte[] nativeSwatchTombsJson(long cv);
 
-    public native boolean nativeSwatchTombsSetJson(long cv, String bounds);
+    /**
+     * Sets the swatch tombs from JSON text. This is the write half of the pair with
+     * nativeSwatchTombsJson above.
+     *
+     * @param json the tombs as JSON text, not as the bytes that the read half returns
+     */
+    public native boolean nativeSwatchTombsSetJson(long cv, String json);
 
     public native int nativeSwatchUpdate(long cv, String mode, String path);
 
@@ -125,7 +186,14 @@
      */
     public static native byte[] nativeSwatchesJson(long cv);
 
-    public static native boolean nativeSwatchesSetJson(long cv, String child, boolean sep);
+    /**
+     * Sets the document's swatches from JSON text. This is the write half of the pair with
+     * nativeSwatchesJson above.
+     *
+     * @param json the whole swatch list as JSON text, not a single swatch and not the bytes that
+     *     the read half returns
+     */
+    public static native boolean nativeSwatchesSetJson(long cv, String json, boolean sep);
 
 
     public static final Pal3 instance = new Pal3();
